The test for a missing database file and a file without tables spells out its emptiness checks twice, and the two lists have drifted apart: each situation leaves out queries that the other covers. State in one place what "everything is empty" means and hold both situations to the full set of list queries, so a query that breaks in only one of them does not slip through.

withoutFileOrTablesEverythingIsEmpty goes through two situations, and after each one it writes out its own assertions. With no file it checks that hasLogin is false and that getSelectedCharacterOrDefault is empty. With a file made by flutterDb(tables = 0) it checks hasLogin again, then getDefaultCharacters and getSelectedCharacters. Only the hasLogin line is common to both. The comments promise more than that: the first says each query returns an empty result, the second says every query does. The duplication is small, but it has already let the two lists diverge.

Two example inputs show the gap. Suppose getDefaultCharacters threw when database is null. Under the present lines the no-file half never calls it, so the test stays green; under the new lines that half calls it and the test fails there. Conversely, suppose getSelectedCharacterOrDefault returned a row or threw for a file with zero tables. The present second half does not ask it directly and passes, while the new one fails. When all is well, both halves see false from hasLogin and an empty list from each list query.

I want one private helper, assertEverythingIsEmpty, holding the whole set, with the test calling it once per situation. A loop over the two setups would also remove the repetition, but the setups are not alike: one calls init directly and also asserts that database is null, the other writes a file through flutterDb. Folding them into a loop would need lambdas and a special case for assertNull, and would read worse than two short paragraphs. Splitting into two test methods is possible too, but it would still need the shared helper, and I would rather keep the existing test name and order. The assertNull check stays in the test body, since it belongs to the missing file alone.

The helper takes the union of what is asserted today and adds getCharactersByType with the type "999999999999". getSelectedCharacterOrDefault probably goes through that query when nobody is logged in, but calling it directly means a failure points at the query itself and not at the fallback around it. No present assertion is dropped; each half only gains some. I leave the assertions without message strings: a failure's stack trace carries both the line in the helper and the calling line in the test, which is enough to tell which query failed in which situation.

What still has to be checked by running it is that LoveChatDatabase really keeps the comments' promise for the combinations that are new here: getDefaultCharacters, getSelectedCharacters and getCharactersByType with a null database, and getSelectedCharacterOrDefault and getCharactersByType without tables. I expect it does, because the comments state it outright. If one of them throws, that is a real defect which the uneven lists were hiding, and the helper should not be trimmed to suit it. The two comments in the test need only light rewording, as the second can now simply refer to the same results.

@@ -68,6 +68,18 @@
     private fun SQLiteDatabase.selected(id: Long, name: String) =
         execSQL("INSERT INTO selected_character VALUES (?, ?, ?, '', 0, 0, 0)", arrayOf(id, "s$id", name))
 
+    /**
+     * Nobody is logged in and every list query comes back empty. All queries are asked here, so
+     * that each situation without data is held to the same full set.
+     */
+    private fun assertEverythingIsEmpty() {
+        assertFalse(LoveChatDatabase.hasLogin())
+        assertTrue(LoveChatDatabase.getDefaultCharacters().isEmpty())
+        assertTrue(LoveChatDatabase.getCharactersByType("999999999999").isEmpty())
+        assertTrue(LoveChatDatabase.getSelectedCharacters().isEmpty())
+        assertTrue(LoveChatDatabase.getSelectedCharacterOrDefault().isEmpty())
+    }
+
     @Test
     fun loginNeedsUserIdAndDeviceIdOfOneRow() {
         // A userId with an empty deviceId does not count as a login.
@@ -119,18 +131,15 @@
 
     @Test
     fun withoutFileOrTablesEverythingIsEmpty() {
-        // Without a file, init leaves database null, and each query returns an empty result
+        // Without a file, init leaves database null, and each query still returns an empty result
         // instead of throwing.
         LoveChatDatabase.init(app)
         assertNull(LoveChatDatabase.database)
-        assertFalse(LoveChatDatabase.hasLogin())
-        assertTrue(LoveChatDatabase.getSelectedCharacterOrDefault().isEmpty())
+        assertEverythingIsEmpty()
 
-        // A file without tables also gives empty results from every query.
+        // A file without tables gives the same empty results.
         flutterDb(tables = 0)
-        assertFalse(LoveChatDatabase.hasLogin())
-        assertTrue(LoveChatDatabase.getDefaultCharacters().isEmpty())
-        assertTrue(LoveChatDatabase.getSelectedCharacters().isEmpty())
+        assertEverythingIsEmpty()
     }
 
     @Test
